The featured native-ad card builds everything inline in one long `createView`: the media-height arithmetic with a bare 0.5625, the AdChoices wiring, and a clickable list assembled one `add` at a time. The class also declares its own `context` field that is never assigned and shadows the Context the base template provides, which invites someone to use it by mistake and get null. The comment calls the ratio "9:16" even though the box is 16:9. I want `createView` shorter and easier to follow, with the stray field gone and the ratio described correctly. The card must look and behave exactly as it does today.

Today `createView` inflates `native_ad_featured`, looks up the media view, the three labels, the button and the AdChoices container, and then does all the work inline. The media height is `(int) Math.round(Length.windowWidth() * 0.5625)`, written straight into the `GLayoutParams` call. The AdChoices control is built from `getContext()` and added to the container in two lines. The clickable list is a fresh `ArrayList` with four separate `add` calls before `registerViewForInteraction`. None of this is wrong, but the method mixes layout arithmetic, SDK plumbing and list bookkeeping. You have to read every line to see the simple shape underneath: bind, add choices, register.

The clearest wart is `private Context context;`. The constructor passes its argument to `super` and never assigns the field. Every use in the method already goes through `getContext()` from `NativeTemplate`. So the field is dead, and it is a trap: a later edit that types `context` instead of `getContext()` compiles cleanly and hands a null Context to the inflater or to `AdOptionsView`. The field is private, so nothing outside the class can depend on it. The `Context` import stays because the constructor's parameter still uses it.

The second wart is the ratio. The comment above the lookups calls 0.5625 "the 9:16 ratio", but height over width of 0.5625 describes a 16:9 landscape box, which is what the header comment says. The comment also sits above the `findViewById` calls rather than next to the code it explains. I want to name the value as a constant, `9.0 / 16.0`, and move the height computation into a small private helper whose comment states the 16:9 shape and keeps the worked example. In double arithmetic `9.0 / 16.0` is exactly 0.5625, so no computed height can change. A width of 1080 still gives `Math.round(607.5)`, which is 608. A width of 720 still gives 405.

For AdChoices, I pull the two lines into a helper that takes the container and the ad and uses `getContext()` as before. It stays an instance method because it needs the base class's Context. For the clickable list, a small varargs helper returns `new ArrayList<>(Arrays.asList(views))`. I could use `Arrays.asList` alone, but that gives a fixed-size list. I do not know whether the SDK ever tries to modify the list it receives, and the current code hands it a growable `ArrayList`. Wrapping keeps that guarantee. It also keeps the order mediaView, buttonCta, labelTitle, labelSubtitle, which I preserve by passing the views in that sequence. This needs one new import, `java.util.Arrays`. `ArrayList` and `List` remain in use.

I considered a larger split, such as a single `bindText` helper that fills the title, subtitle, Sponsored label and button. That helper would need five or six parameters, because the title, subtitle and button are also needed later for the clickable list. It would move the lookups around without making anything clearer. The text-binding lines are already one fluent call per view and read fine where they are. So I leave them inline and extract only the parts that are real noise: the arithmetic, the SDK wiring and the list building.

The order of side effects has to stay exactly as it is. The layout params are set first, then the title, subtitle, Sponsored label and button, then AdChoices is added, and only then is the view registered. The SDK may inspect the view tree at registration time, so moving AdChoices after `registerViewForInteraction` would be a behaviour change. The new method keeps the same sequence, with helper calls in place of the inline blocks.

The comments around the registration call are still accurate afterwards. This is still the template that passes a MediaView. The list still holds the media view, button, title and subtitle, and leaves out the Sponsored label. The "Add the AdChoices icon" comment now sits above a single helper call, which is fine. Only the misplaced ratio comment goes away, and its content reappears, corrected, on the height helper. The local variable `clickableViews` keeps its name. The list helper gets a different name, `listOf`, so the two do not read confusingly alike.

A test, probably an instrumented one given the inflation and the SDK objects, should pin down three things. The media view's layout height should equal the rounded 0.5625-times-width value, for example 608 at 1080 pixels. The AdChoices container should end up with exactly one child. The list handed to registration should contain the four views in their current order and no Sponsored label. Each of these should hold the same before and after the change.

Callers construct the class with `new NativeFeatured(context)` from the template factory and then call `createView`. The constructor signature and the public method are untouched, so that call site compiles and receives the same view as today.

@@ -27,11 +27,13 @@
 import com.jaltetix.jaltetix.component.TaFontSize;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NativeFeatured extends NativeTemplate
 {
-    private Context context;
+    // Height over width of the 16:9 media box, i.e. 0.5625.
+    private static final double MEDIA_ASPECT_RATIO = 9.0 / 16.0;
 
     public NativeFeatured(Context context)
     {
@@ -46,8 +48,6 @@
         // Inflate the ad view.
         @SuppressLint("InflateParams") View adView = LayoutInflater.from(getContext()).inflate(R.layout.native_ad_featured, null, false);
 
-        // The media height set below is window width × 0.5625, the 9:16 ratio. For example, a
-        // width of 1080 gives Math.round(607.5) = 608.
         MediaView mediaView = adView.findViewById(R.id.media_view);
         GTextView labelTitle = adView.findViewById(R.id.label_title);
         GTextView labelSubtitle = adView.findViewById(R.id.label_subtitle);
@@ -56,7 +56,7 @@
         ViewGroup adChoicesContainer = adView.findViewById(R.id.layout_ad_choices);
 
         // Setting the Text.
-        mediaView.setLayoutParams(new GLayoutParams<>().height((int) Math.round(Length.windowWidth() * 0.5625)));
+        mediaView.setLayoutParams(new GLayoutParams<>().height(mediaHeight()));
         labelTitle.textSize(TaFontSize.heading()).bold().color(Color.BLACK).text(nativeAd.getAdHeadline());
         // The body text is shown unchanged here, while the thumbnail template upper-cases it.
         labelSubtitle.textSize(TaFontSize.subHeading()).text(nativeAd.getAdBodyText());
@@ -64,19 +64,34 @@
         buttonCta.spec(CTA_BUTTON_SPEC).text(nativeAd.getAdCallToAction());
 
         // Add the AdChoices icon
-        AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, null);
-        adChoicesContainer.addView(adOptionsView);
+        addAdChoices(adChoicesContainer, nativeAd);
 
         // Registering the CTA button and icon.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(mediaView);
-        clickableViews.add(buttonCta);
-        clickableViews.add(labelTitle);
-        clickableViews.add(labelSubtitle);
+        List<View> clickableViews = listOf(mediaView, buttonCta, labelTitle, labelSubtitle);
         // This is the only template that passes a MediaView, so the SDK places the ad's media in
         // it. Besides the MediaView, the clickable list holds the button, title and subtitle, and
         // leaves out the Sponsored label.
         nativeAd.registerViewForInteraction(adView, mediaView, clickableViews);
         return adView;
     }
+
+    // Height of the 16:9 media box across the window width. For example, a width of 1080 gives
+    // Math.round(607.5) = 608.
+    private static int mediaHeight()
+    {
+        return (int) Math.round(Length.windowWidth() * MEDIA_ASPECT_RATIO);
+    }
+
+    // Adds the AdChoices icon for the given ad to its container.
+    private void addAdChoices(ViewGroup container, NativeAd nativeAd)
+    {
+        AdOptionsView adOptionsView = new AdOptionsView(getContext(), nativeAd, null);
+        container.addView(adOptionsView);
+    }
+
+    // Collects the given views into a modifiable list, in the order given.
+    private static List<View> listOf(View... views)
+    {
+        return new ArrayList<>(Arrays.asList(views));
+    }
 }
